The notification page content always draws two buttons, turn-on and do-later, and a caller has no say in that. A page where postponing makes no sense, such as one the user opened on purpose to enable notifications, still gets a do-later button and has to supply behaviour for it. Let the code that builds this content choose to leave the do-later button out, so that only the turn-on button appears. Existing callers must keep compiling unchanged and keep getting both buttons, with the same texts, events and loading behaviour as today.

The content draws a primary turn-on button and then, unconditionally, a tertiary do-later button. Nothing stands between the first ButtonKt.Button call and the lines that prepare the second one: the modifier, the text from do_later_btn_text, the style, the negated loading value, the click action and the call itself all run on every draw. The constructor takes six values, and none of them says whether the second button is wanted.

That suits an onboarding step, where putting the question off is a natural answer. It does not suit a place the user came to in order to turn notifications on. There the caller must still hand over an onDoLater callback, and the user still sees a button which reports a do-later click through onEvent and then runs that callback. The only workaround is a callback that does nothing, which leaves a dead button on the page.

I want a plain boolean, showDoLater, fixed at construction like the other inputs. The present six-argument constructor stays with its exact signature and passes true to a new seven-argument one. Any code that builds this content today probably uses the six-argument form, and it then compiles and draws as before. Only a caller that passes false sees a difference.

I considered treating a null onDoLater as the signal to hide the button. It needs no extra parameter, but it gives null a meaning that nobody reading a call site would guess, and it would turn a caller's mistake into a silently missing button. It would also change what the existing constructor does with null. A named boolean says what it means and leaves onDoLater alone.

Another possibility is a separate class that draws only the turn-on button. That would duplicate the turn-on half: its click action with five captured inputs, its rebuild check and its Button call with the loading argument. Two copies of that would drift apart. The two variants differ only in whether the last part runs, so a condition around that part is the smaller and safer choice.

The condition needs care because this method works with positional bookkeeping on the composer. The header comment records the convention: each click action is chosen between its own R(key) and p(false) calls, with a distinct fixed key. I apply the same convention to the conditional part. An outer R call with a new key comes before the if, and its p(false) comes after the closing brace, so the pair runs whether or not the button is drawn. Putting the pair inside the if would leave nothing in that position when the button is absent.

The existing inner pair around the do-later action stays where it is, with its key -359662730, and now sits inside the outer one. The calls must balance on both paths. With the button shown, the order is outer R, inner R, inner p, the Button call, outer p. With the button hidden it is just outer R and outer p. The new key, -359664211, differs from the inner one, which keeps to the distinct-key rule.

Take the state holding false and a caller using six arguments. Under the present lines the do-later button is drawn with notLoading equal to true in its ninth argument. Under the new lines showDoLater is true, the same branch runs, and the button gets the same true. If the state holds true, notLoading is false both before and after. The text, the Tertiary style and the trailing 196992, 0 and 1752 are untouched.

Now take a caller that passes false as the seventh argument, again with the state holding false. The present code offers no such call, and the nearest one draws both buttons. Under the new lines the turn-on button is drawn by the same call as before, with loading in its tenth argument, and then the do-later part is passed over. No do-later text is looked up, no ButtonClickAction is built, and onDoLater is never handed to anything that could run it.

The second read of the state moves inside the condition as well. It exists only to feed the do-later button, so there is no reason to perform it when that button is absent. The turn-on button does not depend on it, since its loading value is already in the call above. The comment about the fresh read remains accurate where it stands.

The header comment has to follow. It describes a pair, so the do-later button should be called optional there, and the rule about who decides and how the extra key is used belongs next to the sentence about the fixed keys. With the option off, the seven-argument constructor still takes an onDoLater value that goes unused. I accept that, because it lets a caller flip a single flag without rearranging its arguments, and I say so in a comment at the constructor.

A test should pin down three things. Content built with six arguments shows both buttons, and a do-later click still reaches onEvent and then onDoLater. Content built with false shows the turn-on button only, and turn-on clicks still work. Finally, redrawing the same place first with true, then false, then true again should bring the do-later button back in working order, since that is the case the outer key pair is there for. I would also check the spacing by eye, because whatever arranges the buttons probably assumes two of them.

@@ -1,9 +1,11 @@
 /*
- * Composable button pair for the notification page: a primary turn-on button and a tertiary
+ * Composable buttons for the notification page: a primary turn-on button and an optional tertiary
  * do-later button. The turn-on click is a PositiveButtonAction of kind 1 built from onTurnOn,
  * loadingState, activity, onEvent and permissionLauncher. The do-later click is a
  * ButtonClickAction of kind 1. Each is chosen between its own R(key) and p(false) calls, with a
  * distinct fixed key, and rebuilt only when a compared input changes or G returns j.a.
+ * The do-later button is drawn only when showDoLater is true, which is what the six-argument
+ * constructor passes. That choice has an R(key) and p(false) pair of its own around it.
  */
 package enrichment;
 
@@ -38,14 +40,23 @@
     public final OneArgFunction onTurnOn;
     public final OneArgFunction onEvent;
     public final ResultLauncher permissionLauncher;
+    // False leaves only the turn-on button on the page.
+    public final boolean showDoLater;
 
     public TurnOnNotificationContent(z0_2 loadingState, OneArgFunction onTurnOn, Activity activity, OneArgFunction onEvent, ResultLauncher permissionLauncher, NoArgFunction onDoLater) {
+        this(loadingState, onTurnOn, activity, onEvent, permissionLauncher, onDoLater, true);
+    }
+
+    // With showDoLater false, onDoLater is kept but never run, so a caller can switch the button
+    // on and off without changing its other arguments.
+    public TurnOnNotificationContent(z0_2 loadingState, OneArgFunction onTurnOn, Activity activity, OneArgFunction onEvent, ResultLauncher permissionLauncher, NoArgFunction onDoLater, boolean showDoLater) {
         this.loadingState = loadingState;
         this.onTurnOn = onTurnOn;
         this.activity = activity;
         this.onEvent = onEvent;
         this.permissionLauncher = permissionLauncher;
         this.onDoLater = onDoLater;
+        this.showDoLater = showDoLater;
     }
 
     @Override
@@ -87,30 +98,36 @@
             // The turn-on button gets loading in its tenth argument, the position where the
             // do-later button passes false.
             ButtonKt.Button(turnOnText, turnOnClick, fillWidth, null, null, null, null, false, false, loading, false, composerImpl, 384, 0, 1528);
-            UiModifier laterModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            String laterText = AppError.stringResource(composerImpl, R.string.do_later_btn_text);
-            ButtonStyle tertiary = ButtonStyle.Tertiary;
-            // A fresh read of the state feeds the do-later button, so it gets the negation of the
-            // value current at this point.
-            boolean notLoading = !(Boolean) state.getValue();
-            composerImpl.R(-359662730);
-            boolean eventChanged = composerImpl.f(onEvent);
-            NoArgFunction onDoLater = this.onDoLater;
-            // The check covers onEvent and onDoLater, the two values the do-later action
-            // captures.
-            boolean laterInvalid = eventChanged | composerImpl.f(onDoLater);
-            Object laterAction = composerImpl.G();
-            if (laterInvalid || laterAction == empty) {
-                // onEvent is passed as the event callback. Kind 1 makes it receive
-                // OnDoLaterButtonClicked for NotificationRoute, then onDoLater runs.
-                laterAction = new ButtonClickAction(onEvent, onDoLater, 1);
-                composerImpl.b0(laterAction);
+            // This R and its p(false) stay outside the condition, so they run whether or not the
+            // do-later button is drawn.
+            composerImpl.R(-359664211);
+            if (showDoLater) {
+                UiModifier laterModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                String laterText = AppError.stringResource(composerImpl, R.string.do_later_btn_text);
+                ButtonStyle tertiary = ButtonStyle.Tertiary;
+                // A fresh read of the state feeds the do-later button, so it gets the negation of
+                // the value current at this point.
+                boolean notLoading = !(Boolean) state.getValue();
+                composerImpl.R(-359662730);
+                boolean eventChanged = composerImpl.f(onEvent);
+                NoArgFunction onDoLater = this.onDoLater;
+                // The check covers onEvent and onDoLater, the two values the do-later action
+                // captures.
+                boolean laterInvalid = eventChanged | composerImpl.f(onDoLater);
+                Object laterAction = composerImpl.G();
+                if (laterInvalid || laterAction == empty) {
+                    // onEvent is passed as the event callback. Kind 1 makes it receive
+                    // OnDoLaterButtonClicked for NotificationRoute, then onDoLater runs.
+                    laterAction = new ButtonClickAction(onEvent, onDoLater, 1);
+                    composerImpl.b0(laterAction);
+                }
+                NoArgFunction laterClick = (NoArgFunction) laterAction;
+                composerImpl.p(false);
+                // The same onEvent instance reaches both click actions, so every event from this
+                // page, positive or do-later, goes through one callback.
+                ButtonKt.Button(laterText, laterClick, laterModifier, null, null, tertiary, null, false, notLoading, false, false, composerImpl, 196992, 0, 1752);
             }
-            NoArgFunction laterClick = (NoArgFunction) laterAction;
             composerImpl.p(false);
-            // The same onEvent instance reaches both click actions, so every event from this page,
-            // positive or do-later, goes through one callback.
-            ButtonKt.Button(laterText, laterClick, laterModifier, null, null, tertiary, null, false, notLoading, false, false, composerImpl, 196992, 0, 1752);
         }
         return UnitObject.INSTANCE;
     }
